On the blood glucose history screen, a user can tap a month to open or close it. That choice is lost whenever the screen comes back to the front: adding a reading and returning puts every month back to its initial state, so the user has to find and open the same month again to see the new value. Months should stay as the user left them after a reload, and also when the system recreates the screen. Months the user has not tapped, and a newly opened history screen, should look as they do today.

The open or closed state of a month lives only in the row object. A tap calls `setExpand` on the `GluDataBean` that the adapter returns for that position, and nothing else records it. On the way back to the screen, `gluDataList` is cleared and `initData(year)` runs again, and its loop constructs a new `GluDataBean` for every month from the month string and the day list. The new object knows nothing about the old one's flag, so each reload throws the user's choice away. The comment beside the clear names returning from `GluInputActivity` as an ordinary path, so this happens in normal use.

Skipping the reload is not an option, because the reload is what brings a newly entered reading into the list. The state has to live outside the row objects and be applied to the new ones. I key it by the year-month string that the loop already has as `date2`, not by row position. Positions shift when a first reading creates a new month at the top, whereas the month string stays the same.

The tap listener only has a position, so it needs a way from a row to its month. I keep `monthKeys`, a list filled in the same loop and order as the rows. Reading the month back from the bean would be shorter, but I would have to check what accessor it offers, and these lines only use its constructor and expand flag. The listener already trusts `position` as an index for `getItem`, so using it for `monthKeys` adds no new assumption about the index.

When `monthKeys` is cleared matters. The list clear happens before `initData` runs, and it would be tempting to clear the keys beside it. But if a load ends without updating the adapter, the old rows probably stay on screen, and a tap would then index an empty list. Clearing the keys directly before the loop that refills them keeps them in step with the rows that are handed over.

For the store itself I use a `Bundle` holding one boolean per tapped month. It records closing as well as opening, and `getBoolean` takes a fallback, so I can pass the new bean's own `isExpand()`. A month never tapped therefore gets exactly the flag its constructor gave it, and I do not need to know or repeat that default. A plain set of open months would force untapped months closed, which would be wrong if rows ever start open.

Take a user who opens "2025-03", enters a reading and returns. Under the present lines the rebuilt "2025-03" carries whatever flag a fresh bean has, whatever was tapped. Under the new lines the tap stores true under "2025-03", and the rebuilt bean is set to true. If the new reading is the first for "2025-04", that month takes position 0 and "2025-03" moves to 1. April has no stored entry and keeps its initial flag, while March is still open.

The input screen can stay in front long enough for the system to destroy this activity, and a field alone would not survive that. Since the store is already a `Bundle`, I put a copy into the saved instance state and merge it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the values are there when the months are rebuilt. It remains to be checked that `BaseActivity` passes the saved state through normally. `GluHistoryActivity` starts this screen with a plain `showActivity(GluRecordActivity.class)`, so a fresh opening has no saved state and starts as it does now.

A test should open one month, go through pause and resume, and expect that month open and the others unchanged. It should also close a month again and expect it to stay closed, add a reading in a new newest month and expect the open state to follow its month, and recreate the activity and expect the same result.

@@ -9,6 +9,7 @@
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Glu;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +63,16 @@
      * Fixed in init to the year of the current date; initData is only ever called with this value.
      */
     private int year;
+    private static final String KEY_MONTH_EXPAND_STATES = "month_expand_states";
+    /**
+     * Expand flag of every month the user has tapped, keyed by year-month. It outlives the beans,
+     * which initData creates anew on each load.
+     */
+    private final Bundle monthExpandStates = new Bundle();
+    /**
+     * Year-month of each row, in the same order as the months handed to the adapter.
+     */
+    private final List<String> monthKeys = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -92,10 +103,12 @@
         gluDataAdapter = new GluDataAdapter();
         glu_recycler.setAdapter(gluDataAdapter);
         gluDataAdapter.addChildClickViewIds(R.id.rv_glu_item_child);
-        // Flips the tapped month's expand flag and redraws every row with notifyDataSetChanged so
-        // the adapter re-reads the flag.
+        // Flips the tapped month's expand flag, remembers it for the next load and redraws every
+        // row with notifyDataSetChanged so the adapter re-reads the flag.
         gluDataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            gluDataAdapter.getItem(position).setExpand(!gluDataAdapter.getItem(position).isExpand());
+            GluDataBean item = gluDataAdapter.getItem(position);
+            item.setExpand(!item.isExpand());
+            monthExpandStates.putBoolean(monthKeys.get(position), item.isExpand());
             gluDataAdapter.notifyDataSetChanged();
         });
     }
@@ -107,6 +120,25 @@
         // GluInputActivity would show every month twice.
         gluDataList.clear();
         initData(year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later taps do not alter what was saved.
+        outState.putBundle(KEY_MONTH_EXPAND_STATES, new Bundle(monthExpandStates));
+    }
+
+    /**
+     * Runs before onResume, so the flags are in place when initData rebuilds the months.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedStates = savedInstanceState.getBundle(KEY_MONTH_EXPAND_STATES);
+        if (savedStates != null) {
+            monthExpandStates.putAll(savedStates);
+        }
     }
 
     private long lastLoadTime = 0;
@@ -188,6 +220,8 @@
 
             }
 
+            // Cleared only here, so the keys keep matching the rows if a load brings no result.
+            monthKeys.clear();
             // Months reach the adapter newest first; days were added in ascending date order, so
             // reverse puts the newest day first as well.
             for (Map.Entry<String, List<GluChildBean>> entry2 : monthMap.entrySet()) {
@@ -195,6 +229,9 @@
                 List<GluChildBean> childList = entry2.getValue();
                 Collections.reverse(childList);
                 GluDataBean gluDataBean = new GluDataBean(date2, childList);
+                // A month the user never tapped keeps the flag the bean starts with.
+                gluDataBean.setExpand(monthExpandStates.getBoolean(date2, gluDataBean.isExpand()));
+                monthKeys.add(date2);
                 gluDataList.add(gluDataBean);
             }
             // Logs the whole rebuilt list as JSON on every load.
